A diagnosis application list opened with a query that names a hospital or an exam type ignores both. It filters only by dates and product codes until the shared filter delivers an update, so it can show applications outside what was asked for. The list should respect the hospital and exam type it is opened with from its first load. Sort order and the handling of later filter updates should stay the same.

The fragment receives its starting query in ARG_QUERY, and initArguments builds a fresh CloudPacsQueryEntity from it. Only the two dates and the product codes are carried across. The hospital id and exam type are never read from intentQuery, so they are lost without any sign. The observer on the shared live data does the same job for later updates, and there all five values are taken over. So the same kind of entity is honoured in full when it arrives through the observer and only in part when it arrives through the arguments.

Take an opening query with a date range, one product code, hospital H1 and exam type CT. Under the present lines queryEntity ends up with the dates and the product code, while its hospital and exam type stay whatever a new entity starts with, presumably unset. With the new lines it also holds H1 and CT before anything is loaded. A query that sets neither behaves as it does now, provided an untouched entity reads back the same defaults that a new one has, which is very likely for a plain holder like this. If the live data already holds a value, the observer overwrites the starting filters anyway, which probably hides the gap in some flows.

I could simply add the two missing setters to initArguments, but that leaves two hand-kept lists of the same fields, and those lists drifting apart is exactly the fault here. I prefer one private method, copyFilters, which writes the five values into queryEntity and is called from both places. Using intentQuery directly as queryEntity would also bring the missing values in, but then setting the sort and applying later updates would alter an object that belongs to whoever built the arguments. The separate entity should stay.

The sort needs care. It comes from the list state, with state 3 asking for requested_time in descending order, and it is set after the copy. copyFilters must therefore leave the sort alone, otherwise a shared filter update could replace the order that initArguments picked. The order of steps matters too: queryEntity has to exist before the copy, so the call comes right after the constructor. ARG_QUERY remains mandatory as before, and the comments that describe a partial copy need to say what now happens.

DiagnosisApplyMainActivity creates this fragment and sets its callBack; that code needs no change, though it is worth checking whether the query it passes ever names a hospital or exam type, since that is when users notice a difference. A test should call initArguments with all five values set and expect each of them on queryEntity, with the sort still following the state. A second one should deliver a different query through the live data and expect all five values to be replaced.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of diagnosis applications filtered by a list state and a shared query.
- * initArguments copies the date range and product codes from the arguments and picks the sort
+ * initArguments copies the filters of the query in the arguments and picks the sort
  * order. initViews creates the manager, sets paging to start at page 1 with 8 items, and follows
  * the activity's QueryViewModel so that filter changes update the query and reload. requestPage
  * maps the state to a work-state code, records the server's total count as pages arrive, and
@@ -146,16 +146,26 @@
         }
     }
 
+    /**
+     * Copies the dates, hospital, exam type and product codes of the given query into
+     * queryEntity. The sort is left alone, because it depends on the list state.
+     */
+    private void copyFilters(CloudPacsQueryEntity source) {
+        queryEntity.setDateSL(source.getDateSL());
+        queryEntity.setDateEL(source.getDateEL());
+        queryEntity.setCheckHospitalId(source.getCheckHospitalId());
+        queryEntity.setExamType(source.getExamType());
+        queryEntity.setProductCodes(source.getProductCodes());
+    }
+
     @Override
     public void initArguments(Bundle arg) {
         // The arguments must contain ARG_QUERY, because the parcelable is used without a null
-        // check. Only its dates and product codes are copied into a new entity.
+        // check. Its filters are copied into a new entity, so the passed query is not modified.
         state = arg.getInt("ARG_STATE");
         CloudPacsQueryEntity intentQuery = arg.getParcelable("ARG_QUERY");
         queryEntity = new CloudPacsQueryEntity();
-        queryEntity.setDateSL(intentQuery.getDateSL());
-        queryEntity.setDateEL(intentQuery.getDateEL());
-        queryEntity.setProductCodes(intentQuery.getProductCodes());
+        copyFilters(intentQuery);
         // State 3 lists the newest requests first; every other state lists the oldest first.
         if (state == 3) {
             queryEntity.setSort("requested_time", "desc");
@@ -178,14 +188,9 @@
                     public void onChanged(Object o) {
                         CloudPacsQueryEntity entity = (CloudPacsQueryEntity) o;
 
-                        // Dates, hospital, exam type and product codes are replaced, while the
-                        // sort chosen in initArguments is kept; the reload then fetches from the
-                        // first page again.
-                        queryEntity.setDateSL(entity.getDateSL());
-                        queryEntity.setDateEL(entity.getDateEL());
-                        queryEntity.setCheckHospitalId(entity.getCheckHospitalId());
-                        queryEntity.setExamType(entity.getExamType());
-                        queryEntity.setProductCodes(entity.getProductCodes());
+                        // The filters are replaced, while the sort chosen in initArguments is
+                        // kept; the reload then fetches from the first page again.
+                        copyFilters(entity);
                         reloadData();
                     }
                 });
